A single showing of the account type dialog can report more than one pick. If two rows are tapped almost together, the target fragment gets a result for each. A pick can also still arrive after the user has closed or cancelled the dialog. If a pick comes through once the fragment state is saved, the target is told and the dismissal then throws.

Each showing should report at most one result, the first pick, and none once the user has closed or cancelled. A pick that arrives while state is saved should reach the target when the dialog resumes.

The click stream ends in `deliverResult`, which calls the target's `onActivityResult` with `RESULT_OK` and then calls `dismiss()`. Nothing in that method, or in the `filter` and `map` before it, records that a result has already gone out. The code assumes that dismissing the dialog is enough to stop further picks, and that assumption does not hold.

Two delays break it. The chain has `observeOn(AndroidSchedulers.mainThread())`, and that scheduler posts each item to the main looper even when the click already happened there. `dismiss()` is also not immediate for the fragment: it commits a transaction that runs later. The subscription is wrapped in `unsubscribeOnDestroy`, so going by the name it lives until the fragment is destroyed, which is later still. Any pick queued in that window is delivered as if it were the first.

Take two fingers lifting from rows A and B at nearly the same moment. Both clicks pass the filter, both become intents, and both are posted. Under the present lines the target receives `onActivityResult` for A, then `dismiss()` is called, then the target receives `onActivityResult` again for B. If the target opens a screen for each result, which is probable for a picker like this, the user gets two screens from one dialog.

Closing has the same hole from the other side. `onCloseClicked` only calls `dismiss()`, so a pick already posted when the close click runs is still handed over afterwards. Cancelling with the back key or a tap outside is no different, because this class does nothing with that event today. The user has said no and the target is told yes.

The third case concerns saved state. `dismiss()` uses a normal commit, and the fragment manager refuses that with an `IllegalStateException` once state has been saved. Because delivery is posted, the activity can stop between the tap and the delivery. Under the present lines the target has already been called when `dismiss()` throws, and `subscribe` is given only an `onNext` consumer, so the exception ends up in RxJava's default error handling, which normally crashes the app.

All three come down to the same missing decision: whether this showing of the dialog may still hand over a result at the moment the pick arrives. I want that decision in one method that runs at the end of the stream. `onResultReady` becomes the subscriber. It drops the pick if the showing is finished or an earlier pick is waiting, keeps the pick if state is saved, and otherwise calls `deliverResult`. The latter keeps its role of calling the target and then dismissing.

I consider putting `take(1)` into the chain instead. It would fix the two-row case neatly, but it knows nothing of the close button or of cancelling, and it does nothing about saved state. Removing `observeOn` would narrow the window without closing it, since the second click can still run before the committed transaction does. A plain boolean covers picks, closing and cancelling together, and since every path that touches it runs on the main thread, it needs no synchronisation.

For saved state the tempting shortcut is `dismissAllowingStateLoss()`. It avoids the exception, but the removal could be lost if the activity is recreated, so the dialog could come back on screen after its result has been used. The target would also be called while stopped, and a transaction of its own would then hit the same exception. Waiting is the safer choice: `pendingResult` holds the intent, and `onResume` hands it over when both the target and the dialog can commit again.

Order matters inside `deliverResult`. I set `finished` before calling the target, so that if the target's handling somehow leads back here, the second attempt is already refused. `onResume` likewise takes the intent out of `pendingResult` before delivering it, so a later resume cannot send it twice. The method also loses its `throws Exception`, because `onResume` cannot declare a checked exception and nothing in the body throws one.

With the new lines, rows A and B tapped together give one call for A, and B meets `finished` as true and is dropped. If the close click runs before A's posted delivery, `abandonPick` has set the flag and the target hears nothing. If A arrives after state is saved, neither the target nor `dismiss()` is touched, and on the next resume the target gets A once and the dialog goes away. A further pick that arrives while A waits is ignored, so the first one wins here too.

The flag must not outlive one showing. A caller may keep a `AccountTypeDialogFragment` instance and show it again, which works today, and a flag left at true would make every row dead the second time. I therefore reset both fields in `onCreateView` just before subscribing. An instance whose view is built again starts fresh, and since the list is on screen at that point, asking for the pick again is reasonable.

One limit remains. A pick that arrives after state has been saved cannot itself be part of that saved state. If the system destroys the activity before it resumes, the pending intent is lost, and the recreated dialog shows its list with nothing chosen. That is consistent, because the target has not been told anything, and I note it on the field rather than build storage for so narrow a case.

What callers rely on stays put. The request code, `RESULT_OK` and the order of result first and dismissal second are the same in `deliverResult`, and the `hasTargetFragment` and `buildResult` steps are used as before. Elsewhere in the program an injector sets the theme manager on this class and a tab adapter uses its `AccountType` enum, and neither is affected. The class comment describes the path of a click, so it has to mention the new step and the single result.

A test should use a target fragment that counts its results. Two clicks emitted before the main looper is drained must give exactly one call, carrying the first type. A click followed by the close button before draining must give none, and so must one followed by `onCancel`. A click drained after state is saved must give no call and no exception, then one call after resuming. A last case should show the same instance a second time and check that a pick still gets through.

@@ -1,7 +1,10 @@
 /*
  * Shows a borderless, untitled dialog that lists account types and reports the tapped type back to
  * the fragment set as its target. onCreateView picks the list from the injected session data. Each
- * click then passes through hasTargetFragment, buildResult and deliverResult on the main thread.
+ * click then passes through hasTargetFragment, buildResult and onResultReady on the main thread.
+ * onResultReady lets at most one pick per showing through to deliverResult: later picks, and picks
+ * that arrive after the user closed or cancelled the dialog, are dropped. A pick that arrives while
+ * the fragment state is saved waits for onResume.
  * The result intent carries the picked type under TYPE_KEY and the Company parcelable from the
  * fragment's arguments under Company.TAG, so the caller puts a Company in the arguments. Both
  * injected fields must be set before onCreateView runs.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +61,20 @@
      * Read only for isOffline when the list is built; if it is null, onCreateView throws.
      */
     SessionData permissions;
+
+    /**
+     * True once this showing of the dialog is over, because a result was handed over or the user
+     * closed or cancelled it. Only touched on the main thread, and reset with each new view, since
+     * the same instance can be shown again.
+     */
+    private boolean finished;
+    /**
+     * The first pick that arrived while the fragment state was saved, when dismiss() would throw.
+     * onResume hands it over. It is not part of the saved state, so a recreated dialog starts
+     * without a pick.
+     */
+    @Nullable
+    private Intent pendingResult;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -70,6 +88,31 @@
         }
     }
 
+    /**
+     * Hands over a pick that had to wait because the fragment state was saved. By now both the
+     * target and this dialog can commit fragment transactions again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResult != null) {
+            // Cleared first, so that a later resume cannot deliver the same pick again.
+            Intent result = pendingResult;
+            pendingResult = null;
+            deliverResult(result);
+        }
+    }
+
+    /**
+     * Called for the back key and for taps outside the dialog; a pick that is still queued must
+     * not reach the target after that.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        abandonPick();
+        super.onCancel(dialog);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -105,13 +148,18 @@
                 .setInsetsRes(R.dimen.divider_margin)
                 .build());
 
-        // A picked type is handed back to the target fragment, if there is one
+        // A new view is a new showing, even if this instance has been shown and dismissed before.
+        finished = false;
+        pendingResult = null;
+
+        // The first picked type is handed back to the target fragment, if there is one. observeOn
+        // posts every pick, so several can be queued before the dialog is gone.
         unsubscribeOnDestroy(adapter.itemClicks()
                 .filter((type) -> hasTargetFragment(type))
                 .map((type) -> buildResult(type))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::deliverResult));
+                .subscribe(this::onResultReady));
 
         binding.closeButton.setOnClickListener(this::onCloseClicked);
         return binding.getRoot();
@@ -133,15 +181,41 @@
     }
 
     /**
+     * Decides whether a pick may still be handed over when it arrives. The first pick wins; it is
+     * kept for onResume if the state is already saved, because dismiss() would throw then.
+     */
+    private void onResultReady(Intent intent) {
+        if (finished || pendingResult != null) {
+            return;
+        }
+        if (isStateSaved()) {
+            pendingResult = intent;
+            return;
+        }
+        deliverResult(intent);
+    }
+
+    /**
      * The target's onActivityResult is called directly with its request code and RESULT_OK, and
-     * the dialog is dismissed only after the result is handed over.
-     */
-    private void deliverResult(Intent intent) throws Exception {
+     * the dialog is dismissed only after the result is handed over. The showing is marked as
+     * finished before the call, so nothing the target does can lead to a second result.
+     */
+    private void deliverResult(Intent intent) {
+        finished = true;
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         dismiss();
     }
 
+    /**
+     * Ends this showing without a result; picks that are queued or waiting are dropped.
+     */
+    private void abandonPick() {
+        finished = true;
+        pendingResult = null;
+    }
+
     private void onCloseClicked(View v) {
+        abandonPick();
         dismiss();
     }
 
